A task's position arrives as separate pavilion, aisle and place values, any of which may be missing, so every screen has to assemble its own text. Offer one ready-made readable position per task that shows which part is missing, and nothing at all when no part is known.

The class hands out the parsed JSON values as they are. `place` is a nullable string filled from its own key, and the header says text fields are null when a key is missing. Nothing here combines it with the pavilion and the aisle, although the three only direct an operator somewhere when read together. Whoever wants one line of text has to join them and deal with nulls each time, and plain string interpolation would print the word null.

I want a read-only `location` property beside `place`. It has only a getter and no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. Computing it on read also means it always reflects the values Gson has put in after construction; an initialised property would be evaluated too early and see only the defaults. The three separate values keep their names and types, so code that reads them individually is unaffected.

The main decision is what to do with a gap. Skipping missing parts is tempting, but with pavilion "5", no aisle and place "12" it would give "5 / 12", which reads just like pavilion 5, aisle 12. I prefer to hold the position with a dash. Today that record yields only the separate values, with `place` being "12"; with the new property, `location` is "5 / - / 12". A complete record with "5", "B" and "12" gives "5 / B / 12". Blank text says no more than a missing key, so I trim each part and treat an empty result as missing.

When all three are missing or blank, "- / - / -" would be noise, so `location` is null, in line with how the other text values signal absence. Tests should parse JSON through Gson and pin down the complete case, a missing middle part, a part made only of spaces, and a record with none of the three. The header comment should mention the derived value too, since it otherwise describes only fields mapped from JSON keys.

@@ -3,6 +3,7 @@
  * field given in its SerializedName. Numeric fields fall back to 0 and text fields to null when a
  * key is missing. Customer telephone and reference are private and read only through their
  * getters. State is the one field that can change after parsing, through setState.
+ * Location is not part of the JSON: it is derived from pavilion, aisle and place on each read.
  */
 package it.dallaro.startstop.retrofit.responses
 
@@ -42,6 +43,21 @@
     @SerializedName("place")
     @Expose
     val place: String? = null
+
+    /**
+     * Pavilion, aisle and place in that order, as in "5 / B / 12". A missing or blank part shows
+     * as "-" so that the others keep their position. Null when none of the three is known.
+     */
+    val location: String?
+        get() {
+            val parts = listOf(pavilion, aisle, place).map { it?.trim().orEmpty() }
+            if (parts.all { it.isEmpty() }) {
+                return null
+            }
+            return parts.joinToString(" / ") { part ->
+                if (part.isEmpty()) "-" else part
+            }
+        }
 
     @SerializedName("order")
     @Expose
